When the achievement detail list fails to load or comes back without content, the message shown in its place does nothing when tapped. Tapping that message should request the list again with the usual refresh indicator, without starting a second request while one is running.

During setup, bindViews sets the title, prepares the swipe view and hands the adapter to the list. Nothing there gives the error message a touch response, so a user who reads it and taps it gets nothing. The pull gesture is probably the only way to ask again, and it is easy to miss when the screen shows a message and no rows. This screen is opened for "word", "sentence" and "listen", and all three share the gap.

I register a click listener on mErrorMsg in a small initRetryView, called right after initSwipeView so that it sits with the other input wiring. The obvious alternative is to make the whole mEmptyLayout clickable, but if that panel lies over the list, a clickable panel could swallow the pulls that reach the swipe view today. Limiting the tap to the message leaves the rest of the panel alone. The handler reuses refreshData, which probably goes back to the first page and sends the request with the current type, so a tap should load the same thing as a pull.

A tap does not start the indicator by itself as a pull does, so the handler calls setRefreshing(true). It does this before refreshData because an offline answer may come back at once and clear the indicator; the opposite order could leave it spinning. Impatient double taps are the other case, so the handler returns early when isRefreshing or isLoading is true. The panel stays up until a result arrives, and I expect the existing callbacks to hide it or update its text. The message wording does not mention tapping; that is a string resource and can be changed separately.

Take a screen opened with "word" whose first load has failed. Today a tap on the message sends no request. With the listener, the first tap shows the indicator and sends one request for "word", and a second tap before the answer does nothing. A test should pin down both taps, and also that a tap during a load-more sends nothing.

@@ -94,6 +94,7 @@
 
         initTitle();
         initSwipeView();
+        initRetryView();
         adapter = new AchievementDetailAdapter(this,type);
         mListView.setAdapter(adapter);
         // The first request goes out right after the spinner listener is registered, and the
@@ -136,6 +137,25 @@
         });
     }
 
+    /**
+     * Lets a tap on the error message request the list again, as a pull does.
+     */
+    private void initRetryView() {
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh or a load-more is running is ignored, so requests never
+                // overlap.
+                if (mSwipeView.isRefreshing() || mSwipeView.isLoading()) {
+                    return;
+                }
+                // Shown before the request, so that an immediate failure can still clear it.
+                mSwipeView.setRefreshing(true);
+                refreshData();
+            }
+        });
+    }
+
     private void initLoadingOnLayout() {
         final View rootView = findViewById(R.id.root_container);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
